When the menu auxiliary view model cannot be built because one of its five dependencies is not registered, or is registered under a different qualifier, the failure comes straight from the DI container. The error does not say that the menu view model was being built or which of its roles was missing. That is especially confusing for the Converter and Parser, which are told apart only by their qualifiers. The error should name the view model, the missing dependency and the qualifier it was looked up with, and keep the original error as its cause.

Today `invoke` pulls five objects out of the Koin scope with bare `scope.get` calls. Three are looked up by type alone: `CartSource`, `LoginStateProvider` and `SchedulerProvider`. The `Converter` and the `Parser` are looked up with `StringQualifier`s taken from `MenuModuleList`. If any lookup fails, whatever Koin throws goes straight out of the factory. That exception describes the Koin lookup. It does not say that `MenuAuxViewModel` was being built, or whether the missing piece was meant to be the converter or the validator. The code comment already warns that the converter qualifier must match the name used at registration. That mismatch is the most likely way this factory breaks, and it is the one the current error explains least.

I want each lookup to go through one small private helper. It takes the scope, the class, the optional qualifier and a short role name, and calls `scope.get` exactly as now. If the call throws a `RuntimeException`, it throws an `IllegalStateException` instead. The message names `MenuAuxViewModel`, the role, the fully qualified type and, when there is one, the qualifier. The original exception is attached as the cause, so Koin's own detail is kept. A caller does notice one thing: the exception type on failure becomes `IllegalStateException` rather than Koin's own type. I think that is acceptable. The view model is normally built inside Koin's `viewModel` machinery, and nothing should be catching a specific Koin error around it, though that is worth checking where the definition is registered.

One option is to add a log call before each `scope.get` and let the original exception through. That needs a logger this file does not use, and it produces noise on every successful build. Another option is to wrap only the two qualified lookups. But the unqualified ones can be missing too, and one helper used five times is simpler than mixing two styles. The successful path stays the same: the same types, the same qualifiers, `null` parameters, and the same order of arguments into the `MenuAuxViewModel` constructor.

Catching `RuntimeException` also catches failures that happen while Koin is constructing the dependency itself, for example when one of the converter's own dependencies is missing. The message then says the converter could not be resolved. That is still true from this factory's point of view, and the cause chain shows the deeper reason. If a `MenuModuleList` qualifier field were ever `null`, the lookup would be unqualified, and the message would simply leave out the qualifier clause. The qualifier is printed through string concatenation, so no new Koin API is needed. The header comment currently says `scope.get` fails before the view model is built, and it has to describe the new failure instead.

Take a scope where `Converter` is bound only under some other name. Now the call fails with Koin's error about a missing `Converter` definition, with no mention of the menu. With the helper, it fails with "Cannot build MenuAuxViewModel: no converter of type app.core.mapping.Converter with qualifier …", followed by the qualifier's string form, and Koin's error as the cause. With `SchedulerProvider` unbound, the message reads "…no scheduler provider of type app.rx.schedulers.SchedulerProvider could be resolved".

A test should start a Koin module that leaves out one dependency at a time. It should assert that the thrown `IllegalStateException` names the matching role, and for the two qualified cases the qualifier, and that its cause is the underlying Koin exception. A second test should register all five and confirm the view model is still built.

@@ -3,7 +3,9 @@
  * resolving scope. It never reads its definition parameters, so callers need not pass any. The
  * cart source, login state and scheduler provider are found by type alone. The Converter and
  * Parser are found with string qualifiers held on MenuModuleList. If any of these registrations is
- * missing or mismatched, scope.get fails before the view model is built.
+ * missing or mismatched, the lookup fails before the view model is built with an
+ * IllegalStateException that names the view model, the missing dependency's role and type, and the
+ * qualifier used, if any, with the container's own error kept as the cause.
  */
 package app.menu.di;
 
@@ -31,17 +33,29 @@
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) parametersObject;
         e0.t.c.j.e(scope, "$this$viewModel");
         e0.t.c.j.e(parameters, "it");
-        CartSource cartSource = (CartSource) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartSource.class), null, null);
-        LoginStateProvider loginState = (LoginStateProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null,
-                null);
+        CartSource cartSource = (CartSource) resolve(scope, CartSource.class, null, "cart source");
+        LoginStateProvider loginState = (LoginStateProvider) resolve(scope, LoginStateProvider.class, null, "login state");
         // There can be more than one Converter binding, and only this qualifier tells them apart,
         // so it must match the name used at registration.
         org.koin.core.qualifier.StringQualifier converterQualifier = MenuModuleList.activityNavigationStateReducerQualifier;
-        Converter converter = (Converter) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Converter.class), converterQualifier, null);
+        Converter converter = (Converter) resolve(scope, Converter.class, converterQualifier, "converter");
         org.koin.core.qualifier.StringQualifier validatorQualifier = MenuModuleList.activityViewStateReducerQualifier;
-        Parser validator = (Parser) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parser.class), validatorQualifier, null);
-        SchedulerProvider schedulers = (SchedulerProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+        Parser validator = (Parser) resolve(scope, Parser.class, validatorQualifier, "validator");
+        SchedulerProvider schedulers = (SchedulerProvider) resolve(scope, SchedulerProvider.class, null, "scheduler provider");
         return new MenuAuxViewModel(cartSource, loginState, converter, validator, schedulers);
+    }
+
+    /**
+     * Looks up one dependency and, if the lookup fails, reports which role, type and qualifier were
+     * being resolved for the view model, keeping the container's error as the cause.
+     */
+    private static Object resolve(org.koin.core.scope.Scope scope, Class<?> type, org.koin.core.qualifier.StringQualifier qualifier, String role) {
+        try {
+            return scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build MenuAuxViewModel: no " + role + " of type " + type.getName()
+                    + (qualifier == null ? "" : " with qualifier " + qualifier) + " could be resolved", e);
+        }
     }
 
     public MenuAuxViewModelFactory() {
